When a song ends in the video editor, playback jumps back to the start of the selected range, whatever that start is. If it lies at or past the end of the audio, or only a sliver before it, the song ends again almost at once and the editor keeps restarting it without playing anything useful. A range with no values crashes instead of looping. When less than one second of song would remain, or the range is empty, the loop should restart from the beginning of the song. Other selections, and the trim dialog, must behave as today.

The video editor branch of onCompletion takes the first element of the selected song's range, truncates it to whole milliseconds, seeks there and calls start. It never compares that number with the length of the audio the player holds. The position comes from the song's data and the length from the file that was opened, so nothing in this code guarantees that they agree.

That matters here more than it would for an ordinary seek, because this listener is what fires when playback finishes. Suppose the range is [200000, 215000] and the player reports a duration of 180000. The present lines ask for 200000. The platform most likely pins such a request to the end of the audio, so start leads straight to another completion, which asks for 200000 again. The editor is then caught in a cycle of restarts with nothing audible. A start ten milliseconds before the end is nearly as bad: it is technically valid, but the result is a rapid stutter.

There is a second gap in the same lines. The comment says the seek goes to 0 when there is no song, range or first value, and the code does check the song, the list and the element for null. It does not check that the list has an element, so an empty range throws IndexOutOfBoundsException from get(0). That plainly is a case of having no first value, and it should get the same answer as the others.

I want one place that answers a single question: given this song and this duration, where does the loop begin? So I turn the calculation into loopStart, which takes the SongResult and the duration and returns milliseconds. The nested null checks become early returns of 0, with the empty list among them. The final check returns 0 when the duration is known and duration minus start is below MIN_LOOP_MS, which is 1000. With the example above, 180000 minus 200000 is negative, so the loop restarts at 0 and the song plays. For [12500.7, 40000] in the same audio, both the present and the new lines seek to 12500, since plenty of song remains.

I considered checking only for a start at or beyond the duration. That stops the worst case but leaves the stutter just before the end, which a user would hear as the same fault. Clamping the start to one second before the end is another option, but it would loop a fragment nobody selected, over and over. The beginning of the song is already what the code uses when the range says nothing, so it is the natural fallback here too. One second is a judgement call. It does change what happens for a selection that starts inside the last second, and that is intended.

The duration needs some care. MediaPlayer.getDuration returns -1 when the length is unknown, for example for some streams. Comparing against that would send every selection back to 0, so the length check applies only when the duration is positive; otherwise the start is used as it is today. A song shorter than one second always loops from 0, which is the sensible result. The boundary is strict: in 180000 milliseconds of audio, a start of 179000 leaves exactly 1000 and is kept, while 179001 falls back.

The player handling moves into loopSong, so the default branch of the switch in onCompletion only calls that method. It keeps the existing check on the activity and still does nothing when mediaPlayer is null. The field is now read once and the same player is used for getDuration, seekTo and start, instead of being read again before start. Nothing between those calls is meant to replace the player, so I see no reason to keep the second read. The startIndex local is never used in the branch, so it has no place in the new method.

PreparedListener passes the activity to the constructor and AudioPreparedListener passes the dialog, so both constructors stay as they are, and so do the public kind and target fields. The trim dialog case still ends by reattaching its toggle listener and breaking out of the switch. The comment at the top of the class says the editor loops to the start of the range, which is no longer the whole story, so it needs the fallback added.

A test should drive onCompletion for an activity with a fake player and check the seek position, followed by a start. The cases worth pinning down are a normal range, a start past the end, the pair 179000 and 179001 against 180000, an unknown duration that leaves the start alone, and an empty range that gives 0 rather than an exception. A missing song, and a null player that causes no calls at all, round it off.

@@ -1,7 +1,8 @@
 /*
  * Handles a MediaPlayer reaching its end in one of two ways. For the trim dialog, it checks the
  * play box without triggering the toggle listener. For the video editor, it loops the song back to
- * the start of its selected range.
+ * the start of its selected range, or to the beginning of the song when too little of the song is
+ * left after that start.
  */
 package app.albetia;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Least amount of song, in milliseconds, that has to remain after the start of the range for
+    // the loop to begin there.
+    private static final int MIN_LOOP_MS = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -44,35 +49,21 @@
                 throw null;
             }
             binding3.playCheckBox.setOnCheckedChangeListener(cutDialog.toggleListener);
-            break; } default: VideoEditorActivity self = (VideoEditorActivity) target;
-            int startIndex = VideoEditorActivity.startIndex;
-            q3.i_2.f(self, "this$0");
-            MediaPlayer vp = self.mediaPlayer;
-            if (vp != null) {
-                SongResult s = self.selectedSong;
-                // Seeks to the first element of the song's range, truncated to whole milliseconds,
-                // or to 0 when there is no song, range or first value. A range of [12500.7, 40000]
-                // seeks to 12500 and then restarts playback.
-                int seek = 0;
-                if (s != null) {
-                    List range = s.getRange();
-                    if (range != null) {
-                        Float v = (Float) range.get(0);
-                        if (v != null) {
-                            seek = (int) v.floatValue();
-                        }
-                    }
-                }
-                vp.seekTo(seek);
-            }
-            vp = self.mediaPlayer;
-            if (vp != null) {
-                vp.start();
-                return;
-            }
+            break; } default:
+            loopSong((VideoEditorActivity) target);
+        }
+    }
+
+    private static void loopSong(VideoEditorActivity self) {
+        q3.i_2.f(self, "this$0");
+        MediaPlayer vp = self.mediaPlayer;
+        if (vp == null) {
             return;
         }
+        vp.seekTo(loopStart(self.selectedSong, vp.getDuration()));
+        vp.start();
     }
+
     public PlaybackCompletionListener(VideoEditorActivity video) {
         super();
         this.kind = 1;
@@ -84,4 +75,28 @@
         this.kind = 0;
         this.target = cutDialog;
     }
+
+    // Returns the first element of the song's range, truncated to whole milliseconds, or 0 when
+    // there is no song, range or first value. A range of [12500.7, 40000] gives 12500. A start
+    // that leaves less than MIN_LOOP_MS of the song also gives 0, because the player would
+    // otherwise complete again almost at once and restart without end.
+    private static int loopStart(SongResult song, int duration) {
+        if (song == null) {
+            return 0;
+        }
+        List range = song.getRange();
+        if (range == null || range.isEmpty()) {
+            return 0;
+        }
+        Float first = (Float) range.get(0);
+        if (first == null) {
+            return 0;
+        }
+        int start = (int) first.floatValue();
+        // getDuration() gives -1 when the length is unknown; the start is then taken as it is.
+        if (duration > 0 && duration - start < MIN_LOOP_MS) {
+            return 0;
+        }
+        return start;
+    }
 }
